The cache sync only corrects stale entries in one direction. A downloaded flag that is set while the file is gone gets cleared. A flag that is missing while the file is cached is never set, so such rows keep showing as not downloaded.

Playback state has the same gap. Leftover PLAYING and STREAMING entries are reset, but an entry left PAUSED stays PAUSED after playback stops or moves to another item.

The sync should bring each entry fully in line with the cache and the player, in both the bound and unbound cases, so the list shows what is actually true.

Today the task walks the playlist and, for every item the cache service knows about, checks the downloaded flag with one rule. If the entry is flagged downloaded and it is not the case that caching is enabled and `Audio64572.isCached(owner, id)` holds, the flag is cleared. The implied truth is clear: an entry should be downloaded exactly when caching is on and the file is cached. Yet only one half of that is enforced. An entry flagged not downloaded whose file is cached, with caching enabled, passes straight through, because the condition starts with `cacheItem.isDownloaded()`. Nothing else in the task ever calls `setItemDownloaded` with true.

The unbound branch repeats the same one-way rule as a separate inline condition. It clears the flag and never sets it. So the gap exists twice, and any fix has to land in both places. Otherwise the bound and unbound runs would disagree about the same entry.

The playback state has a matching asymmetry. The else-if resets an entry to STOPPED only when its state is PLAYING or STREAMING. It must also not be the service's current item in this list while the service is playing or paused. Take an entry that was PAUSED, after which the user starts a different item, or the service stops. That entry never matches the condition, and nothing resets it. The current-item block only ever writes the current item, so the stale PAUSED row stays until something outside this task happens to touch it.

I want one rule for the downloaded flag, used by both loops. I'll put it in a small private method, `syncDownloadedFlag`, that takes the cache item, the id and the `cachingEnabled` value read at the start of the run. It computes whether the entry should be downloaded as `cachingEnabled && Audio64572.isCached(owner, id)` and compares that with `cacheItem.isDownloaded()`. If they agree it returns false. Otherwise it calls `setItemDownloaded(id, cached)` and returns true, and the caller sets `updated`. That one call covers both directions.

For the state, I'll add a static helper, `isLiveState`, that is true for PLAYING, STREAMING and PAUSED. The else-if then uses it in place of the two-way comparison. The rest of the condition stays as it is: not the same list, or not the current item, or the service neither playing nor paused. PAUSED is exactly the third state the current-item block writes, so treating all three alike is consistent. Any state the task itself can assign to the current item is a state that only the current item may keep.

I considered merging the two loops into one and gating the playback-state logic on the service being bound. The loops would then share everything, not just the flag rule. That is a much larger reshaping of the bound branch, and its ordering of the auto-download branch, the reset and the current-item write is delicate. Sharing the flag rule through a helper gets the same consistency without moving that logic around. I also considered resetting live states in the unbound branch. But an unbound service may still be playing, just not yet bound to this activity. Resetting there would make a playing row flicker to STOPPED until the next bound run puts it back, so the unbound branch keeps touching only the flag.

An example for the flag. An entry exists in the cache service with the flag false, caching is enabled, and `isCached` returns true for its uri. Today the bound branch skips it, and the unbound branch's condition fails on `isDownloaded()`, so `updated` stays false and the row keeps its not-downloaded look. With the helper, `cached` is true and differs from the flag, so `setItemDownloaded(id, true)` runs and the method returns true. `updated` becomes true, and `onPostExecute` calls `notifyDataSetChanged`.

Now the other direction. With the flag true and caching disabled, `cached` is false without calling `isCached`, so the flag is cleared. That is what happens today.

An example for the state. Item A is PAUSED in the cache service. The service is bound and holds this same list, and its current item is B, which is playing. Today A's state is neither PLAYING nor STREAMING, so the else-if does not fire and A stays PAUSED. B is then written as PLAYING or STREAMING by the current-item block. With `isLiveState`, A matches, `!isCurrent` is true, and A becomes STOPPED. B is handled as before.

Next, A itself is current and the service is paused. The condition's last part is false because `isPaused()` is true, so A is not reset. The current-item block then writes PAUSED again.

A is current and the service has stopped entirely. Today a PAUSED A stays PAUSED. Now it becomes STOPPED, which matches what the comment already describes for PLAYING.

One cost changes. The old bound-branch condition only reached `isCached` for entries already flagged downloaded, because of the short-circuit. The helper calls `isCached` for every entry the cache service has whenever caching is enabled. `isCached` is probably a file or index lookup. It runs off the UI thread, and the auto-download branch already calls it per queued cacheable item, so I accept this. The unbound branch still only calls the helper after `hasItem(id)`, so `getCacheItem` is never reached for unknown ids.

I also checked the order inside the bound branch. The flag correction still happens before `cacheItem.getState()` is read, exactly as now, so the auto-download and reset decisions see the entry the same way they did. A freshly set downloaded flag on a QUEUED entry does not change that branch. It still calls `requestDownload` only when the item is cacheable and `isCached` is false, and in that case the flag would have been cleared, not set.

The comments need mending with the change. The file header says the downloaded flag is "corrected" without saying how. It will now state the two-way rule and that leftover live states of non-current entries are reset. The comment above the bound check, "unless caching is on and the item is in use", describes only the clearing half. The reset comment names only PLAYING or STREAMING. The unbound branch's comment refers to "the downloaded-flag rule from above", which now lives in the helper, so it will say the two-way rule is applied and playback state is left alone.

No caller changes. `Audio64572CacheConnection` still creates the task and sets `owner`. `Audio64572` still keeps it in `loadTask` and cancels it, and the task's generic types, result meaning and `onPostExecute` stay as they are. The result still means "at least one entry was changed", and both new corrections report through it, so the adapter refresh follows naturally.

A test should pin down both flag directions. An entry flagged false with caching on and the file cached must become true. An entry flagged true with caching off must become false. An entry that already agrees must leave `updated` false. For state, a test needs a stale PAUSED non-current entry reset to STOPPED while another item plays. It should check that a PAUSED current entry is kept while the service is paused, and that the unbound run leaves a PAUSED entry untouched while still correcting its flag.

@@ -1,9 +1,12 @@
 /*
  * Runs off the UI thread and walks the owner's playlist, correcting each entry's downloaded flag
  * and playback state in the cache service; the UI thread then refreshes the list adapter only if
- * something changed. When the audio service is bound, the item it is currently playing from this
- * same list gets PLAYING, STREAMING or PAUSED. When it is not bound, only the downloaded flags are
- * corrected. Cancellation is checked before each item, so a cancelled run stops early.
+ * something changed. The downloaded flag is corrected in both directions: it ends up set exactly
+ * when caching is enabled and the item's file is cached. When the audio service is bound, the
+ * item it is currently playing from this same list gets PLAYING, STREAMING or PAUSED, and any
+ * other entry left in one of those states is reset to STOPPED. When it is not bound, only the
+ * downloaded flags are corrected. Cancellation is checked before each item, so a cancelled run
+ * stops early.
  */
 package com.selnozo.fullmp3;
 
@@ -48,14 +51,10 @@
                         if (owner.audioCacheService.hasItem(id)) {
                             CacheItem cacheItem = 
                                 owner.audioCacheService.getCacheItem(id);
-                            // Saved entries are marked not downloaded unless caching is on and
-                            // the item is in use.
-                            if (cacheItem.isDownloaded() && 
-                                !(cachingEnabled && Audio64572.isCached(owner, id))) {
-                                owner.audioCacheService.setItemDownloaded(
-                                    id, false);
+                            // The downloaded flag is set or cleared so that it matches whether
+                            // caching is on and the item's file is cached.
+                            if (syncDownloadedFlag(cacheItem, id, cachingEnabled))
                                 updated = true;
-                            }
                             CacheState state = cacheItem.getState();
                             // With auto-download on, a queued item that streams and is not complete is
                             // requested again.
@@ -66,14 +65,14 @@
                                         item.getUri(), false, false);
                                 }
                             }
-                            else if (((state == CacheState.PLAYING) || 
-                                (state == CacheState.STREAMING)) && 
+                            else if (isLiveState(state) && 
                                 (!sameList || !isCurrent
                                 || !(owner.audioService.isPlaying() || owner.audioService.isPaused()))) {
-                                // A PLAYING or STREAMING entry becomes STOPPED unless it is the
-                                // service's current item in this list and the service is playing
-                                // or paused. For example, once playback has stopped, a leftover
-                                // PLAYING entry is reset here.
+                                // A PLAYING, STREAMING or PAUSED entry becomes STOPPED unless it
+                                // is the service's current item in this list and the service is
+                                // playing or paused. For example, once playback has stopped or
+                                // moved on to another item, a leftover PLAYING or PAUSED entry is
+                                // reset here.
                                 owner.audioCacheService.setItemStatus(
                                     id, CacheState.STOPPED);
                                 updated = true;
@@ -105,8 +104,8 @@
                 }
             }
             else {
-                // The audio service is unbound, so no entry counts as current; only the
-                // downloaded-flag rule from above is applied.
+                // The audio service is unbound, so no entry counts as current and no playback
+                // state is touched; only the two-way downloaded-flag rule is applied.
                 int ix = 0;
                 for (int len = owner.playlist.size(); ix < len; ++ix) {
                     if (isCancelled())
@@ -115,12 +114,9 @@
                     if (item != null) {
                         String id = item.getUri();
                         if (owner.audioCacheService.hasItem(id) && 
-                            owner.audioCacheService.getCacheItem(id).isDownloaded()
-                            && 
-                            !(cachingEnabled && 
-                            Audio64572.isCached(owner, id))) {
-                            owner.audioCacheService.setItemDownloaded(
-                                id, false);
+                            syncDownloadedFlag(
+                                owner.audioCacheService.getCacheItem(id),
+                                id, cachingEnabled)) {
                             updated = true;
                         }
                     }
@@ -150,6 +146,32 @@
     }
 
     /**
+     * Brings the entry's downloaded flag into line with the cache: the flag
+     * should be set exactly when caching is enabled and the item's file is
+     * cached. A stale flag is corrected in either direction.
+     *
+     * @return true if the flag was changed in the cache service
+     */
+    private boolean syncDownloadedFlag(CacheItem cacheItem, String id,
+        boolean cachingEnabled) {
+        boolean cached = cachingEnabled && Audio64572.isCached(owner, id);
+        if (cacheItem.isDownloaded() == cached)
+            return false;
+        owner.audioCacheService.setItemDownloaded(id, cached);
+        return true;
+    }
+
+    /**
+     * Whether the state is one that only the service's current item may
+     * keep while the service is playing or paused.
+     */
+    private static boolean isLiveState(CacheState state) {
+        return (state == CacheState.PLAYING) || 
+            (state == CacheState.STREAMING) || 
+            (state == CacheState.PAUSED);
+    }
+
+    /**
      * Must be set by the creator before execute.
      */
     Audio64572 owner;
